Loading a player's abilities handles the two movement speeds badly. Walk speed is read only when a fly speed entry exists. A tag that stores only a walk speed therefore loses it. A tag that stores only a fly speed overwrites the walk speed with whatever a missing entry reads as. A stored NaN or infinite speed is taken as is, and so is one passed to either setter, which leaves the player with an unusable speed.

Each speed should load from its own entry, and only when that entry holds a finite number. Otherwise it should keep its current value. Both setters should refuse NaN and infinite speeds, so the object never holds one.

Today `loadFrom` puts both speeds behind a single test, `abilitiesTag.contains("flySpeed", 99)`. When that test passes it assigns `getFloat("flySpeed")` and `getFloat("walkSpeed")` straight into the fields. When it fails, neither speed is touched. So whether walk speed loads depends on the fly speed entry, not on its own. Nothing checks what the two reads return. The setters are plain assignments as well.

That coupling causes two separate failures. First, a tag with `flySpeed` but no `walkSpeed` still runs `getFloat("walkSpeed")`. This probably returns 0 for a missing key, which is the usual default for such tag readers. The player then walks at speed 0 instead of keeping 0.1. Second, a tag with `walkSpeed` but no `flySpeed` never reads the walk speed at all. The third problem is the values themselves. If the stored number is NaN or infinite, it is copied into the field. `saveTo` then writes it back out, so the bad value survives every save and load.

The fix follows the pattern `loadFrom` already uses for `mayBuild`: read an entry only when its own entry is present, and otherwise keep the current value. I want one small private static helper that takes the tag, a key and the current value. It returns the stored float only when `contains(key, 99)` holds and `Float.isFinite` accepts the value, and returns the current value in every other case. `loadFrom` then calls it once for each speed. I prefer this to adding a second `contains` guard inside the existing block. The helper keeps both speeds under the same rule, and the finiteness check lives in one spot instead of two copies. The check uses the same numeric type id 99 the method already uses, so a speed stored as any numeric tag still loads as it does today.

The setters form the other way a bad speed gets in, and closing only the load path would leave the invariant half-kept. A second helper, `requireFinite`, throws `IllegalArgumentException` with the field name and the rejected value. Both setters pass their argument through it. I choose throwing over silently ignoring the value because a caller that passes NaN has a bug, and silently keeping the old speed would hide it. Callers that pass finite speeds, negative ones included, get the same result as before. I do not reject negative speeds, because nothing in this class says they are invalid, and some callers may well rely on them.

Several things stay as they are. `saveTo` still writes all seven values under the same keys, and since the fields can no longer become non-finite, it never writes NaN from now on. The stored format does not change. The four plain flags are still read unconditionally, and `mayBuild` keeps its byte-tag guard. Neither is part of this problem. The comment above the speed block describes the old coupled rule and the file header says nothing of finiteness or the setters, so I rewrite both to state the new per-speed rule and the setter check.

Some examples, on a new object. A tag with `flySpeed` 0.2 and no `walkSpeed` currently gives flySpeed 0.2 and walkSpeed probably 0. With the change it gives flySpeed 0.2 and walkSpeed 0.1. A tag with only `walkSpeed` 0.3 currently leaves 0.05 and 0.1. With the change it gives 0.05 and 0.3. A tag with `flySpeed` NaN and `walkSpeed` 0.15 currently sets NaN and 0.15. With the change it gives 0.05 and 0.15. Calling `setWalkSpeed(Float.POSITIVE_INFINITY)` stores infinity today and throws afterwards.

Edge cases for the helper: a speed entry stored with a non-numeric type, such as a string, fails the `contains` check and keeps the current value, just as a missing entry does. A stored 0 or a negative finite value is still accepted. When loading into an object that already holds non-default speeds, a missing entry keeps those speeds rather than resetting to 0.05 or 0.1. This matches what the old comment promised for the fly speed.

Tests should cover each example above. They should also check that a round trip through `saveTo` and `loadFrom` keeps both speeds exactly. They should confirm that negative infinity and NaN make each setter throw while leaving the field unchanged, and that a finite negative value passes. Finally, a test should confirm that a tag without the `abilities` compound still changes nothing.

@@ -2,7 +2,9 @@
  * Holds a player's ability flags and movement speeds, and copies them into and out of a nested
  * "abilities" compound tag. saveTo always writes all seven values. loadFrom changes nothing unless
  * that compound is present. When it is, loadFrom always reads the four plain flags, but it reads
- * the speeds and mayBuild only when their entries are present.
+ * mayBuild only when its entry is present, and each speed only when its own entry is present and
+ * holds a finite number. The setters refuse speeds that are NaN or infinite, so both speeds always
+ * stay finite.
  */
 package model;
 
@@ -15,6 +17,29 @@
     public boolean mayBuild = true;
     private float flySpeed = 0.05F;
     private float walkSpeed = 0.1F;
+
+    private static float readSpeed(CompoundTag abilitiesTag, String key, float current)
+    {
+        // 99 = any numeric tag type; a missing, non-numeric or non-finite entry keeps the current value
+        if (abilitiesTag.contains(key, 99))
+        {
+            float stored = abilitiesTag.getFloat(key);
+            if (Float.isFinite(stored))
+            {
+                return stored;
+            }
+        }
+        return current;
+    }
+
+    private static float requireFinite(float speed, String name)
+    {
+        if (!Float.isFinite(speed))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + speed);
+        }
+        return speed;
+    }
 
     public void saveTo(CompoundTag tagCompound)
     {
@@ -39,13 +64,10 @@
             this.flying = abilitiesTag.getBoolean("flying");
             this.mayfly = abilitiesTag.getBoolean("mayfly");
             this.instabuild = abilitiesTag.getBoolean("instabuild");
-            // Both speeds are read only when flySpeed is stored as a numeric tag. Otherwise they
-            // keep their current values, which are 0.05 and 0.1 on a new object.
-            if (abilitiesTag.contains("flySpeed", 99))
-            {
-                this.flySpeed = abilitiesTag.getFloat("flySpeed");
-                this.walkSpeed = abilitiesTag.getFloat("walkSpeed");
-            }
+            // Each speed is read on its own, only when it is stored as a numeric tag holding a
+            // finite value. Otherwise it keeps its current value, 0.05 or 0.1 on a new object.
+            this.flySpeed = readSpeed(abilitiesTag, "flySpeed", this.flySpeed);
+            this.walkSpeed = readSpeed(abilitiesTag, "walkSpeed", this.walkSpeed);
             // mayBuild is overwritten only when it is stored as a byte tag, so a tag without it
             // keeps the current value, true by default.
             if (abilitiesTag.contains("mayBuild", 1))
@@ -60,7 +82,7 @@
     }
 
     public void setFlySpeed(float speed) {
-        this.flySpeed = speed;
+        this.flySpeed = requireFinite(speed, "flySpeed");
     }
 
     public float getWalkSpeed() {
@@ -68,6 +90,6 @@
     }
 
     public void setWalkSpeed(float speed) {
-        this.walkSpeed = speed;
+        this.walkSpeed = requireFinite(speed, "walkSpeed");
     }
 }
